The page indicator row can only grow. Each setPageControl call appends another dot, and nothing removes dots again. A screen whose number of pages changes, for example after reloading its images, cannot bring the indicator back in line with the pager without throwing the whole view away. Callers also cannot ask how many dots exist or which page is currently marked.

The indicator should be able to rebuild itself to a given page count, keeping the current selection where it still fits. It should also report its page count and its selected page, using the same 0-based numbering that setSelectedControl already accepts.

Today the control keeps its buttons in the `controller` list and adds one per `setPageControl(size, margin)` call. Each new button gets id and tag `controller.size() + 1`, so ids run 1, 2, 3 in the order the buttons are added. The button is added to the layout with `addView`, and `update_color` repaints the whole row against `selected_index`. No method removes a button or empties `controller`. A caller that wants fewer dots, or wants to start over, has no option short of building a new `PageControl`. A second round of `setPageControl` calls only makes the row longer. The selection is also write-only: `setSelectedControl` stores `index + 1`, but nothing reads it back, and nothing reports how many dots there are.

I want a way to reset the row and a way to set its length in one call. The reset removes every button in `controller` from the layout, clears the list and puts `selected_index` back to 1. The sizing call remembers the current selection, resets, appends `count` buttons through the existing `setPageControl(size, margin)`, and then restores the selection. If the old selection no longer fits, it moves to the last button. A one-argument form uses the same 8dp size and 2dp margin that the no-argument `setPageControl()` already uses.

To keep those two defaults in one place, I pull them into `DEFAULT_SIZE` and `DEFAULT_MARGIN` and have `setPageControl()` pass them. The comment there says "8dp square with 2dp margins". It stays accurate if it names the constants together with their values.

For the reset I call `removeView` on each button in `controller` instead of `removeAllViews`. The control is a public `LinearLayout`, so a caller could in principle have added its own child. The control should only take away what it put there. Building the new row through `setPageControl(size, margin)` reuses the existing id numbering and click listener. Ids restart at 1 because `controller.size()` is 0 after the clear, so they stay consistent with `selected_index`. Each append calls `update_color`, which repaints the row again with every button. That is quadratic in the count, but these rows hold a handful of dots. One explicit `update_color` at the end then paints the restored selection.

The restored selection needs care at the bounds. With `count` greater than 0 and a remembered id above it, the selection clamps to `count`. A remembered id below 1 becomes 1. With `count` 0 or negative, the loop adds nothing and the clamp to `count` does not apply. The row is empty and `selected_index` keeps a harmless value. I do not validate `setSelectedControl` itself. Callers pass `_viewpager.getCurrentItem()` straight in, and rejecting or clamping there would change behaviour they depend on today.

For reading state back, the selection getter returns `selected_index - 1`. That way `getSelectedControl` mirrors `setSelectedControl`, and a value read from one can be handed to the other or compared with the pager's current item. The count getter returns `controller.size()`. One quirk stays as it is: `update_color` paints a lone button as selected whatever `selected_index` holds. So with one button, the getter may report an index the row does not visibly match. That is the existing display rule, and I leave it alone.

Two concrete cases show the difference. Take a row built with three `setPageControl()` calls, where the user clicked the third dot, so `selected_index` is 3. Today the only thing a caller can do is call `setPageControl()` again. That gives four buttons with ids 1 to 4, the third still painted in `selected_color`, and nothing shrinks. With `setPageControlCount(2)`, the three buttons leave the layout and two new ones with ids 1 and 2 are added. The remembered 3 exceeds 2, so `selected_index` becomes 2 and the last dot is painted in `selected_color`. `getSelectedControl()` returns 1 and `getPageControlCount()` returns 2.

In the second case, the same row with `selected_index` 2 is resized to `setPageControlCount(4, 10, 5)`. The result is four 10dp dots with 5dp margins, and the second dot is still selected, because 2 fits within 4.

The class header says the row gets "one button appended per setPageControl call". That is still true, but it no longer tells the whole story, so I extend it to mention the reset and resize calls. I also add a note at `selected_index` saying the reset returns it to 1. Existing callers keep working unchanged. `setPageControl()`, `setPageControl(int, int)`, `setSelectedControl` and the two colour setters keep their signatures and behaviour. The listener still receives the 1-based id on click.

A test should pin down four things. Resizing removes exactly the old buttons and leaves `getChildCount` equal to the new count when nothing else was added. The new buttons carry ids 1 to `count`. A selection beyond the new count lands on the last button and is read back as `count - 1`. A selection that fits is kept. It should also check that the reset leaves an empty row with `getSelectedControl()` returning 0, and that after a resize a click on a new button still reaches the listener with its 1-based id.

@@ -1,7 +1,9 @@
 /*
  * Row of round indicator buttons that marks the selected page, with one button appended per
  * setPageControl call. Buttons get 1-based ids in the order they are added, and selected_index
- * holds the selected id. Clicks, setSelectedControl and the color setters all end in update_color,
+ * holds the selected id. clearPageControl removes all buttons and resets the selection, and
+ * setPageControlCount rebuilds the row with a given number of buttons, keeping the selection when
+ * it still fits. Clicks, setSelectedControl and the color setters all end in update_color,
  * which repaints every button in either the selected or the normal color. A click also reports the
  * chosen 1-based id to the OnPageControlListener.
  */
@@ -45,7 +47,12 @@
 	private int selected_color = Color.DKGRAY;
 
 	// 現在選択されている場所を管理
+	// clearPageControl puts this back to 1.
 	private int selected_index = 1;
+
+	// Default button size and margin in dp.
+	private static final int DEFAULT_SIZE = 8;
+	private static final int DEFAULT_MARGIN = 2;
 
 	public interface OnPageControlListener {
 
@@ -67,8 +74,8 @@
 
 	public void setPageControl() {
 
-		// Adds a button 8dp square with 2dp margins.
-		setPageControl(8, 2);
+		// Adds a button DEFAULT_SIZE dp (8dp) square with DEFAULT_MARGIN dp (2dp) margins.
+		setPageControl(DEFAULT_SIZE, DEFAULT_MARGIN);
 	}
 
 	public void setPageControl(int size, int margin) {
@@ -117,12 +124,61 @@
 		update_color();
 	}
 
+	/**
+	 * Removes every button added by setPageControl and selects the first place again, so the row
+	 * can be rebuilt when the number of pages changes.
+	 */
+	public void clearPageControl() {
+		for (Button button : controller) {
+			removeView(button);
+		}
+		controller.clear();
+		selected_index = 1;
+	}
+
+	/**
+	 * Replaces the row with count buttons of the default size and margin.
+	 */
+	public void setPageControlCount(int count) {
+		setPageControlCount(count, DEFAULT_SIZE, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Replaces the row with count buttons of the given size and margin in dp. The current
+	 * selection is kept if it still fits and moves to the last button otherwise.
+	 */
+	public void setPageControlCount(int count, int size, int margin) {
+		int keep = selected_index;
+		clearPageControl();
+		for (int i = 0; i < count; i++) {
+			setPageControl(size, margin);
+		}
+		if (count > 0 && keep > count) {
+			keep = count;
+		} else if (keep < 1) {
+			keep = 1;
+		}
+		selected_index = keep;
+		update_color();
+	}
+
 	//現在選択されている場所を設定
 	public void setSelectedControl(int index) {
 		// Converts a 0-based page index into the 1-based button id, so index 0 selects the first
 		// button.
 		selected_index = index + 1;
 		update_color();
+	}
+
+	//現在選択されている場所を取得
+	// Returns a 0-based index, the same numbering setSelectedControl takes.
+	public int getSelectedControl() {
+		return selected_index - 1;
+	}
+
+	// Number of buttons currently in the row.
+	public int getPageControlCount() {
+		return controller.size();
 	}
 
 	//選択スされた時の色を設定
